The player channel tests only ever drive one controller at a time, apart from a brief second id in the error test. Nothing checks that two ids opened side by side keep separate engines, settings and events, or that disposing one leaves the other playing. Events from all controllers land in one list, and the tests have no way to pick out those sent for a particular id.

Almost every test works on controller 1 through `player()`, and events are read with `lastWith(key)`, which returns the newest event carrying a key regardless of which controller sent it. That is enough while only one controller is active. It stops being enough once two controllers run together, because their events interleave in the same `events` list. The plugin keeps controllers per id in `plugin.third`, and each event carries its id as a Long, as the `mainActivityAnswersThePlayerChannel` test shows with 7L. Nothing yet pins down that calls and events for one id stay apart from another.

I want an overload `lastWith(String key, long id)` next to the existing helper. It walks the list from the newest event and returns the first one that has the key and whose "id" equals `Long.valueOf(id)`. The id is compared as a Long because ids sent as Integer come back as Long. I prefer this to clearing `events` between steps. Clearing would hide interleaving rather than test it, and the existing helper stays as it is for the single-controller tests.

The new test opens id 1 through `open` and id 2 with a plain `open` call, then checks that `controller(2).player` is a different engine from `player()`. For events, I report state 3 on engine 1 and seek id 2 to 2000. The seek sends a position event at once, as `transportCommands` already relies on. Under the present helper, `lastWith("position")` would return that event whichever controller sent it. With the id overload, `lastWith("position", 2)` must give position 2000L and be the very event that `lastWith("position")` returns. `lastWith("playing", 1)` must give true from state 3, and `lastWith("playing", 2)` must still find id 2's event from its own open.

For settings, I read `player().volume` before calling `setVolume` with 0.5 on id 2. Id 2's engine must then hold 0.5f and id 1's must be unchanged. I compare against the value read before rather than assuming a default. The seek is checked the same way: engine 2 is at 2000 ms, and engine 1 keeps the 3000 ms that `reportPosition(3000, 4000)` gave it. That follows from how `reportPosition` feeds `getCurrentPosition` in the timeshift state test.

Disposal must be per id. After `dispose` on id 2, `controller(2)` is null and its engine is released. `controller(1)` is still the same object with an unreleased engine, and `play` on id 1 still sets play-when-ready. I open id 1 with "play", false so that this final check actually shows something. No existing assertion is touched, and the header comment about `lastWith` remains accurate.

@@ -102,6 +102,15 @@
 
     Map<String, Object> lastWith(String key) {
         for (int i = events.size() - 1; i >= 0; i--) if (events.get(i).containsKey(key)) return events.get(i);
+        return null;
+    }
+
+    /** The newest event carrying key that was sent for controller id, which events report as a Long. */
+    Map<String, Object> lastWith(String key, long id) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Map<String, Object> event = events.get(i);
+            if (event.containsKey(key) && Long.valueOf(id).equals(event.get("id"))) return event;
+        }
         return null;
     }
 
@@ -156,6 +165,37 @@
         call("dispose", "id", 1);
         assertNull(controller(1));
         assertEquals(Collections.singletonList(null), call("play", "id", 1));
+    }
+
+    @Test public void controllersKeepTheirOwnStateAndEvents() {
+        open("http://h/a.mp4", "play", false);
+        call("create", "id", 2);
+        call("open", "id", 2, "url", "http://h/b.mp4");
+        ExoPlayerController first = controller(1);
+        PlaybackEngine second = controller(2).player;
+        assertFalse(second == player());
+        player().reportPosition(3000, 4000);
+        player().reportPlaybackState(3);
+        call("seek", "id", 1 + 1, "position", 2000);
+        // Events of both ids share one list; the id picks out each controller's own.
+        assertEquals(2000L, lastWith("position", 2).get("position"));
+        assertSame(lastWith("position"), lastWith("position", 2));
+        assertEquals(true, lastWith("playing", 1).get("playing"));
+        assertEquals(true, lastWith("playing", 2).get("playing"));
+        assertEquals(2000L, second.getCurrentPosition());
+        assertEquals(3000L, player().getCurrentPosition());
+        float before = player().volume;
+        call("setVolume", "id", 2, "volume", 0.5);
+        assertEquals(0.5f, second.volume, 0f);
+        assertEquals(before, player().volume, 0f);
+        // Disposing id 2 releases only its engine; id 1 keeps playing on its own.
+        call("dispose", "id", 2);
+        assertNull(controller(2));
+        assertTrue(second.released);
+        assertSame(first, controller(1));
+        assertFalse(player().released);
+        call("play", "id", 1);
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test public void openPreparesProgressiveOrHlsAtTheStart() {
